The empty view on the photo screens ignores most of what a later show call asks for. If one already exists, a new text, picture or parent is silently dropped. After a screen's layout is rebuilt, the placeholder can fail to appear at all. In a FrameLayout it is not centred either.

Showing it should always give the latest text and picture, centred, in the parent passed. Hiding it should take it off the screen wherever it sits. A late call without a parent or activity should be ignored. Existing calls must keep compiling.

The whole behaviour hangs on one field, emptyView. Both show methods begin by asking whether it is null, and if it isn't, they do nothing. The text and picture are set inside createEmptyView under the same null check, so they are written once, at inflation. The field therefore stands for "something was shown at some point", while callers need "the right thing is shown here now".

The first consequence is stale content. Take showEmptyView(root, "No photos", 0) followed by showEmptyView(root, "Wrong password", 0) with no hide in between. At present the first call inflates and adds the view, and the second finds emptyView non-null and returns, so "No photos" stays. I want the second call to keep the same view and write "Wrong password" into it. This matters because the time list passes a variable called ectext and the encrypted detail list passes one called tips, so the message probably differs from call to call.

The second consequence is worse. A fragment instance can outlive its layout, for example on the back stack. Nothing about the field depends on the layout: only hideEmptyView resets it. Suppose the view was added to root A, the layout is destroyed, and a new root B is created. A call of showEmptyView(B, "No photos", 0) sees a non-null field and does nothing, so B stays blank. With the new code the call inflates a view and adds it to B. The old field also keeps root A reachable through the view's parent, which is a needless hold on a dead layout.

I could make the callers hide before every show, as the current comment on showEmptyView advises. That works for changed text, but it spreads a rule over every subclass and is easy to forget. It also inflates a new view for each change of message. The base class owns the field, so it should keep the field honest itself.

So I put the placement in one private method used by both show methods. It compares emptyView.getParent() with the requested root. If they differ, the old view is dropped first; if no view is left, one is inflated and added; then text and picture are written in every case. The parent check also covers a root that was cleared with removeAllViews, because the parent is then null and the view counts as misplaced.

When the parent differs I prefer a fresh inflation to moving the old view. A ViewGroup with a running layout transition can keep a removed child attached until the animation ends, and adding that child elsewhere at that moment throws. A new view avoids this, and it is also built with the current activity. Changing parents should be rare, so the extra inflation costs little.

hideEmptyView has the matching flaw. It calls removeView on the root it is given and then clears the field. If the view sits in A and the caller passes B, removeView finds no such child, the field becomes null, and the view in A can no longer be removed through this class. It should ask the view for its actual parent and remove it from there. I keep the rootView parameter because subclasses pass it, even though the method no longer reads it. For the normal case, where the passed root is the parent, the result is the same as now.

For the layout teardown I override onDestroyView, call super, and set the field to null. I deliberately do not detach the view there: an exit animation may still be drawing the old layout, and the message would vanish before the rest of the screen. This assumes the layout is inflated again for the next creation, which is probably so given getLayoutResource, but a subclass that reuses its root by hand would still have to be checked.

Clearing the field opens one gap that I have to close. Today a callback arriving after teardown is harmless if the empty view was shown earlier, since the null check swallows it. Once the field is null, the same call would reach LayoutInflater.from(getActivity()) with no activity, or addView on a null root, and crash. So both show methods first check that there is a root and an activity. In showEmptyViewRes this check must come before getString, which throws on a detached fragment. As a side effect, a null root with no earlier empty view is ignored too, where it now fails with a NullPointerException.

Centring is the last part of placing the view correctly. showEmptyViewRes accepts any ViewGroup but always builds RelativeLayout.LayoutParams with CENTER_IN_PARENT. A FrameLayout converts those to its own type, keeps the sizes and loses the rule, so the view lands in the top corner. For a FrameLayout I build its own params with Gravity.CENTER. Every other parent still gets the RelativeLayout params, so a RelativeLayout root looks as it does now. I leave LinearLayout alone, since gravity on a child centres it along one axis only and a real fix would touch its siblings.

The picture rule stays: an imgRes of 0 or less means ic_chat_empty. It now applies on every call, so a show with a custom picture followed by one with 0 returns to the default, which follows from the latest call winning. Several comments become false with this, namely the one saying a second call has no effect, the one naming hideEmptyView as the only reset, and the one about RelativeLayout rules, so I correct them together with the code.

A test should show two different texts in a row on one root and expect one child carrying the second text. It should show in A and then in B, and expect A empty and B holding the view. Other cases worth pinning are hiding with the wrong root, showing again after onDestroyView with a new root, a call on a detached fragment through both show methods, and the gravity of the params in a FrameLayout.

@@ -1,14 +1,17 @@
 /*
  * Base fragment for the photo screens: it always creates a presenter, which is a
  * LocationPhotoPresenter unless a subclass overrides createPhotoPresenter. It also manages one
- * lazily inflated "empty" view that can be centred in a parent and removed again.
+ * lazily inflated "empty" view that can be centred in a parent, updated, and removed again, and
+ * that is forgotten when the fragment's layout is destroyed.
  */
 package com.main.disk.photo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 public class PhotoBaseFragment extends MVPBaseFragment {
     /**
      * When this is non-null, the empty view has been inflated and, through the show methods, added
-     * to a parent. hideEmptyView sets it back to null.
+     * to a parent. hideEmptyView and onDestroyView set it back to null.
      */
     private View emptyView = null;
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not detached here: the old layout may still be drawn by an exit animation.
+        emptyView = null;
+    }
+
+    @Override
     public int getLayoutResource() {
         // Returns 0 here, so subclasses give their own layout resource.
         return 0;
@@ -58,49 +68,70 @@
     }
 
     /**
-     * Inflates the view only once and returns the cached view after that. Any imgRes of 0 or less
-     * falls back to ic_chat_empty, so passing 0 gives the default picture.
+     * Reuses the view if it is already in rootView; one left in another parent, or in none, is
+     * replaced by a new one. Text and picture are set every time. Any imgRes of 0 or less falls
+     * back to ic_chat_empty, so passing 0 gives the default picture.
      */
-    private View createEmptyView(String str, int imgRes) {
+    private void placeEmptyView(ViewGroup rootView, String str, int imgRes) {
+        if (emptyView != null && emptyView.getParent() != rootView) {
+            hideEmptyView(rootView);
+        }
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_layout, null);
-            ((TextView) emptyView.findViewById(R.id.text)).setText(str);
-            ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(imgRes <= 0 ? R.drawable.ic_chat_empty : imgRes);
+            rootView.addView(emptyView, createCenterParams(rootView));
         }
-        return emptyView;
+        ((TextView) emptyView.findViewById(R.id.text)).setText(str);
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(imgRes <= 0 ? R.drawable.ic_chat_empty : imgRes);
     }
 
     /**
-     * Does nothing while an empty view already exists, so calling it again with new text does not
-     * change the text already shown. Call hideEmptyView first to change it.
+     * A FrameLayout centres by gravity and loses RelativeLayout rules, so it gets its own params.
+     */
+    private ViewGroup.LayoutParams createCenterParams(ViewGroup rootView) {
+        if (rootView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * False for a late call that arrives when the layout or the activity is already gone.
+     */
+    private boolean canShowEmptyView(ViewGroup rootView) {
+        return rootView != null && getActivity() != null;
+    }
+
+    /**
+     * Shows the empty view centred in rootView. Calling it again updates the text and picture, and
+     * a different rootView takes the view over from the earlier one.
      */
     public void showEmptyView(RelativeLayout rootView, String str, int imgRes) {
-        if (emptyView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootView.addView(createEmptyView(str, imgRes), params);
+        if (canShowEmptyView(rootView)) {
+            placeEmptyView(rootView, str, imgRes);
         }
     }
 
     /**
-     * Same as showEmptyView, but the text comes from a string resource. The view is centred with
-     * RelativeLayout rules.
+     * Same as showEmptyView, but the text comes from a string resource. The view is centred in a
+     * RelativeLayout or a FrameLayout.
      */
     public void showEmptyViewRes(ViewGroup rootView, int strRes, int imgRes) {
-        if (emptyView == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rootView.addView(createEmptyView(getString(strRes), imgRes), params);
+        if (canShowEmptyView(rootView)) {
+            placeEmptyView(rootView, getString(strRes), imgRes);
         }
     }
 
     /**
-     * Removes the view and drops the cached instance, so the next show inflates a new one with new
-     * text and image.
+     * Removes the view from the parent that holds it, which need not be rootView, and drops the
+     * cached instance, so the next show inflates a new one.
      */
     public void hideEmptyView(ViewGroup rootView) {
         if (emptyView != null) {
-            rootView.removeView(emptyView);
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
             emptyView = null;
         }
     }
